Every add-offer request made through the coupons interactor reports the same fixed screen name, "GetCoupons", whatever screen the user is on. The coupon detail screen adds offers through its own interactor, yet those requests look as if they came from the coupon list. Screens should be able to say which screen an add-offer request comes from. A missing or blank name should fall back to today's value. Callers that pass nothing should behave exactly as now, so current screens and the server see no change unless a screen opts in.

Right now the interactor keeps one private constant, SCREEN_NAME, set to "GetCoupons". addOffer shows the loader and then calls couponsWs.callAddOffer(coupon, SCREEN_NAME). No instance can change that value. The comment on the constant already says the name goes only with add-offer requests and that removeOffer sends none. So the screen name matters only for adds, and for adds it is always the same string.

I know of two screens that build this interactor. The coupon list passes itself as the listener and calls callGetCoupons. The coupon item screen builds its own instance with a null listener and calls addOffer and removeOffer from there. That means every add from the detail screen is sent under "GetCoupons", and the server cannot tell those adds apart from adds on the list. The need comes from the file's own job: the value it forwards to CouponsWs is fixed, but the interactor is used from more than one place.

The cleanest option is to let the creator choose the name once, when building the interactor. I will add a three-argument constructor that takes the activity, the listener and a screen name. The two-argument constructor will delegate to it with SCREEN_NAME, so its behaviour does not change. The name goes into an instance field, and addOffer reads that field instead of the constant. I considered an overload of addOffer that takes a name on each call. But the screen an interactor belongs to does not change between calls, and a per-call overload would spread the string across every call site. A public setter would work, but it makes the value mutable after construction for no clear gain. I also do not want to change the constant itself, because that would change what existing callers send.

The field gets SCREEN_NAME as its initializer. That covers the no-argument constructor, which CouponsWs uses to show the done popups. That constructor leaves couponsWs null, so addOffer on such an instance still throws a NullPointerException. Its comment stays true, and I only add that it uses the default screen name. Because of the initializer, the three-argument constructor only has to overwrite the field when it is given a usable name. Field initializers run before the constructor body, and they also run for the delegated call from the two-argument constructor, so the order is safe.

Edge cases. A null name, an empty string, or a string that is only whitespace all keep "GetCoupons". Sending an empty screen name to the server is almost certainly worse than sending the old default. I check blankness with trim().length() > 0, which keeps to plain Java that works on any Android level the project probably targets. A name with spaces around it but some real content is stored and sent as given. I do not trim it, because quietly rewriting a caller's value would surprise them. removeOffer does not change, since CouponsWs.callRemoveOffer takes only the coupon and the existing comment already says that.

I will also add a small public getter for the screen name, so a fragment or a test can read which name an instance will report. The SCREEN_NAME comment now says it is the default used when the creator names none. The comment on the two-argument constructor says it uses the default. Nothing else in the file refers to the constant.

Here are concrete cases. Today, the coupon item screen builds the interactor with getActivity() and null, and addOffer sends the coupon with "GetCoupons". After the change, the same two-argument call still sends "GetCoupons", because the delegation passes SCREEN_NAME and the field keeps it. If that screen switches to the new constructor with "CouponItem", addOffer sends "CouponItem" and getScreenName returns "CouponItem". If it passes "   " or null instead, addOffer sends "GetCoupons". For an interactor built with no arguments, as CouponsWs does for popups, getScreenName returns "GetCoupons".

Every existing use still compiles and behaves the same. The two-argument constructor keeps its signature, the no-argument one is untouched, and the popup, deep-link and URL methods do not change. ICouponsInteractor does not change either, so the list fragment's OnDataReady stays as it is. Nothing stored or configured depends on the new field. The only new thing the server could see is a different screen name, and only when a screen chooses to pass one.

A test should pin down several things. An instance from the two-argument constructor reports "GetCoupons". One built with an explicit name reports that name. Null, empty and whitespace-only names report "GetCoupons". A name with padding is kept exactly as given. With a mocked CouponsWs, addOffer should forward the instance's name as the second argument and still show the loader first.

@@ -21,20 +21,40 @@
 
     private CouponsWs couponsWs;
     /**
-     * Sent only with add-offer requests; removeOffer passes no screen name.
+     * Default screen name sent with add-offer requests when the creator names none; removeOffer
+     * passes no screen name.
      */
     private static final String SCREEN_NAME = "GetCoupons";
 
     /**
+     * Screen name this instance sends with add-offer requests.
+     */
+    private String screenName = SCREEN_NAME;
+
+    /**
      * Leaves couponsWs null, so callGetCoupons, addOffer and removeOffer throw
      * NullPointerException on such an instance. The deep-link, URL and popup methods do not touch
-     * it.
+     * it. Such an instance reports the default screen name.
      */
     public CouponsInteractor() {
     }
 
+    /**
+     * Add-offer requests from this instance carry the default screen name.
+     */
     public CouponsInteractor(Activity activity, final ICouponsInteractor listener) {
+        this(activity, listener, SCREEN_NAME);
+    }
+
+    /**
+     * Add-offer requests from this instance carry the given screen name, so a screen other than the
+     * coupon list can report itself. A null or blank name falls back to the default.
+     */
+    public CouponsInteractor(Activity activity, final ICouponsInteractor listener, String screenName) {
         couponsWs = new CouponsWs(activity, listener);
+        if (screenName != null && screenName.trim().length() > 0) {
+            this.screenName = screenName;
+        }
     }
 
     public void callGetCoupons() {
@@ -44,7 +64,7 @@
     public void addOffer(Coupon coupon) {
         // The loader is shown before the request; nothing in this class hides it afterwards.
         AppLoader.show();
-        couponsWs.callAddOffer(coupon, SCREEN_NAME);
+        couponsWs.callAddOffer(coupon, screenName);
     }
 
     public void useDeepLink(String deepLink) {
@@ -76,6 +96,13 @@
 
 
     /**
+     * Returns the screen name this instance sends with add-offer requests.
+     */
+    public String getScreenName() {
+        return screenName;
+    }
+
+    /**
      * Passed to CouponsWs and receives the loaded coupon list.
      */
     public interface ICouponsInteractor {
